In the chat screen, refusing the permission needed to take a picture or send a photo currently leads nowhere: nothing appears and the button seems broken. When that happens, tell the user which action is blocked and why, and offer a direct way to the app's system settings page so they can turn the permission on, or let them dismiss the message. Refusals for any other request should stay silent.

permissionDenied has an empty body, so a refusal reaches the fragment and is dropped there. The user taps to take a picture, refuses, and sees no sign of why nothing follows. It is worse when the system has stopped showing its own prompt after repeated refusals: every later tap probably ends in the same silent callback, and the only way out is the app's settings page, which nothing on this screen mentions.

The callback receives only a request code, so that has to select the text. I take 888 as the camera capture request and 889 as the photo request; these must agree with what the granted side does for the same numbers, and I leave a comment saying so. With 888, the present body does nothing, while the new one shows a dialog saying shooting is not possible without the permission. With 889 the dialog speaks of sending photos instead. With a code such as 1, both the present and the new body return without showing anything, because I have no truthful sentence to offer for an action I cannot name.

A toast would be shorter, but it could only state the problem, and the useful part here is the way to fix it. Asking again straight from the callback is also wrong: it nags someone who has just said no, and does nothing once the system suppresses its prompt. A dialog with a cancel button and a settings button leaves the choice with the user. The settings button opens the application details page for our own package name. I do not retry the action on return, since coming back from settings does not prove the permission was granted; the user simply taps again.

Two edge cases shape the rest. One photo request can cover both reading and writing storage, and I still have to check whether the permission helper reports a refusal once per request or once per permission. To be safe in either case I keep a reference to the dialog and return early while it is showing, so two quick callbacks with 889 give one dialog and not a stack. The other case is the view going away, for instance on rotation, while the dialog is open; its window would then leak, so onDestroyView dismisses it. A dialog that was never created, or is already closed, makes that call harmless.

ChatActivity creates the fragment with its empty constructor, and that keeps working because the new state is a private nullable property. Tests should pin down that 888 and 889 each show their own message, that an unknown code shows nothing, that a second refusal during an open dialog adds no other, that cancel only closes it, that the settings button launches the details intent with this app's package, and that destroying the view closes an open dialog.

@@ -9,9 +9,13 @@
 package com.midevan.nbgys.ui.message.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import com.anchu.android.utils.PermissionDescBean
@@ -136,6 +140,8 @@
 
     override fun onDestroyView() {
         LogUtils.d("ChatOnDestroyView")
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
@@ -145,7 +151,31 @@
         super.onDestroy()
     }
 
+    //权限被拒绝时的提示框
+    private var permissionDialog: AlertDialog? = null
+
     override fun permissionDenied(requestCode: Int) {
+        // The request codes are the ones handled in permissionGranTed: 888 is camera capture and
+        // 889 is photo sending. Any other code stays silent.
+        val message = when (requestCode) {
+            888 -> "未获得所需权限,无法拍摄。\n请在系统设置中开启相关权限后重试"
+            889 -> "未获得所需权限,无法发送图片。\n请在系统设置中开启相关权限后重试"
+            else -> return
+        }
+        // One request can cover several permissions, so a dialog already on screen is kept.
+        if (permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    //打开系统的应用详情页
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
     }
 
     /**
